When a photo has exactly one face, the nose editor zooms to it. When there are several faces and the user picks one, only the slider value changes, and the view gets no request to move to that face. Fine nose adjustments are hard to judge on a small face in a group photo, so picking a face should also zoom to it, just as a lone face is zoomed to today. A face without a chin landmark, picked or alone, should leave the zoom as it is instead of failing. Slider values must stay the same.

The two cases are treated differently today. With `faces.size == 1`, the code takes the `ChinLandmark` from `feature.landmarksHistory[0]` and passes its `faceRect` to `feature.view.zoomToFace`. With more than one face, the callback given to `showFaceSelector` sets `feature.selectedFace`, works out the value for the current mode and calls `setSliderValue`. Nothing in that callback asks the view to zoom, so the user of a group photo gets the right slider but not the close view that a portrait gets.

Everything needed for the zoom is already at hand when a face is picked. The selector receives `feature.landmarksHistory`, so the index it returns is most likely a position in that same list, and the callback already uses that index for `feature.params`. I can therefore take the chin landmark from `landmarksHistory[index]` and use the same `zoomToFace` call as the lone face does. I do not want to go back to the `faces` list for a rectangle, because the landmarks list is the one the selector was given, and its order is the one that the index has to match.

I considered zooming to some default face as soon as the selector appears, but I reject that. The user probably needs the whole photo in view to choose among the faces, and a zoom before the choice could push some of them off screen. Zooming only in response to the pick keeps the choice with the user and gives the close view at the moment when it becomes useful.

The lookup would now be needed in two places, so I put it into a private `zoomToFace(index)`, which the lone case calls with 0. The pick itself then does three things: it stores the selection, shows the value and zooms. I move those steps into a private `selectFace(index)`, so that `run` keeps only the wiring to the selector. Both helpers read the feature through `owner.owner.owner`, the same chain that `run` uses for its final callback. The feature object behind that chain is probably the same for the whole editing session, so a later read should give the same one.

The present lookup uses `first`, which throws `NoSuchElementException` when no chin landmark is in the list. Reusing it unchanged would turn a harmless tap into a possible crash, because picking a face needs no chin landmark today. I use `firstOrNull` instead and skip the zoom when it finds nothing. This also changes the lone case: where `run` would stop with the exception before the tooltip and the final callback, it now continues to both without zooming. That is the better result, since the zoom is only a convenience.

Take a photo with three faces in mode `SIZE`, where the user picks index 1 and `params[1].size` is 65. Today `selectedFace` becomes 1, the slider shows 15 and no zoom is requested. With the new code `selectedFace` and the slider get the same values, and then `feature.view.zoomToFace` is called with `origBitmap` and the `faceRect` of the chin landmark in `landmarksHistory[1]`. For a photo with one face that has a chin landmark, the call is the same as before, with the rectangle from `landmarksHistory[0]`.

Two points about the view still have to be checked. A second pick can arrive while the view is already zoomed to another face, so `zoomToFace` should compute its target from the bitmap and the rectangle rather than from the current zoom. The selector should also call back only after a tap, because `feature.scale` is set after `showFaceSelector` returns. I expect both to hold, but a quick try with a group photo should confirm them.

A test should use a fake view and pin down the pick: for index 1 of several faces, the slider value is the parameter minus 50, and the zoom rectangle belongs to entry 1, not entry 0. It should also check that no zoom is requested before a pick. Two more cases cover a missing chin landmark: a picked face still updates the slider, and a lone face still reaches the final callback. The existing construction from `PreviewSliderAction`, with a bitmap and a null third argument, needs no change because the constructors stay as they are.

@@ -13,7 +13,8 @@
 
 /**
  * Detects the faces on [origBitmap], loads the landmarks of every face and
- * prepares the nose editor for them.
+ * prepares the nose editor for them. The view zooms to a lone face at once, and to one of
+ * several faces when the user picks it.
  */
 class FaceLoadCoroutine(
 	val owner: PreviewSliderAction,
@@ -65,19 +66,9 @@
 		}
 
 		if (faces.size > 1) {
-			// Several faces: let the user pick one and show its current slider value
+			// Several faces: let the user pick one, show its current slider value and zoom to it
 			feature.view.showFaceSelector(origBitmap, feature.landmarksHistory) { index: Int ->
-				feature.selectedFace = index
-				// Reads the chosen face's value for the current mode; subtracting 50 shows neutral
-				// as 0, so 65 appears as 15.
-				val value = when (feature.mode) {
-					NoseMode.SIZE -> feature.params[index].size
-					NoseMode.WIDTH -> feature.params[index].width
-					NoseMode.RAISE -> feature.params[index].raise
-					NoseMode.TIP -> feature.params[index].tip
-					NoseMode.NARROWLY -> feature.params[index].narrowly
-				}
-				feature.view.setSliderValue(value - 50)
+				selectFace(index)
 			}
 		}
 
@@ -87,9 +78,7 @@
 		feature.scale = sourceBitmap.width.toFloat() / origBitmap.width
 
 		if (faces.size == 1) {
-			// The chin landmark's faceRect is the zoom target for a lone face.
-			val landmark = feature.landmarksHistory[0].first { it is FaceLandmarks.ChinLandmark } as FaceLandmarks.ChinLandmark
-			feature.view.zoomToFace(origBitmap, landmark.faceRect)
+			zoomToFace(0)
 		}
 
 		val tip = feature.tooltips.getToolTipForBeautyEditor(ToolTipsManager.ToolTipType.SLIDER)
@@ -100,4 +89,34 @@
 
 		owner.owner.owner.callback.invoke()
 	}
+
+	/** Makes the face at [index] the edited one, shows its slider value and zooms to it. */
+	private fun selectFace(index: Int) {
+		val feature = owner.owner.owner.feature
+		feature.selectedFace = index
+		// Reads the chosen face's value for the current mode; subtracting 50 shows neutral
+		// as 0, so 65 appears as 15.
+		val value = when (feature.mode) {
+			NoseMode.SIZE -> feature.params[index].size
+			NoseMode.WIDTH -> feature.params[index].width
+			NoseMode.RAISE -> feature.params[index].raise
+			NoseMode.TIP -> feature.params[index].tip
+			NoseMode.NARROWLY -> feature.params[index].narrowly
+		}
+		feature.view.setSliderValue(value - 50)
+		zoomToFace(index)
+	}
+
+	/**
+	 * Zooms to the face at [index] of the landmarks history. Without a chin landmark
+	 * the zoom stays as it is.
+	 */
+	private fun zoomToFace(index: Int) {
+		val feature = owner.owner.owner.feature
+		// The chin landmark's faceRect is the zoom target.
+		val landmark = feature.landmarksHistory[index].firstOrNull { it is FaceLandmarks.ChinLandmark } as FaceLandmarks.ChinLandmark?
+		if (landmark != null) {
+			feature.view.zoomToFace(origBitmap, landmark.faceRect)
+		}
+	}
 }
